The goods and topic comment calls repeat the same request-building steps. The literal request names and the product_id/topic_id keys are scattered across six methods. The two delete methods and the two list methods differ only in strings. A later change to one variant can easily miss its twin.

I want each target's request names and id key kept together in one place, and the delete and list requests built once for both targets. What goes over the wire must stay exactly the same: names, keys, values and order. The public methods keep their current signatures so existing screens need no change.

Today the class has six static methods, and each builds its own BaseRequestParams from a string literal. deleteComment uses "delete_comment" and deleteTopicComment uses "del_topic_comment". Both then put the id under "comment_id" and post to getBaseUrl(). The header comment already says that only the request name separates them. The list methods follow the same pattern. getGoodsCommentList uses "get_goods_comment_list" with "product_id", and getTopicCommentList uses "get_topic_comment" with "topic_id". Both then forward last_id and count untouched. The two send methods share less, but they still carry their own request names ("send_message_lq" and "send_topic_comment") and their own id keys.

The problem is not a wrong value today. The knowledge of what a goods comment or a topic comment is called on the server is spread across literals in six places. Nothing ties "product_id" to "get_goods_comment_list" except that they sit a few lines apart. If the paging keys change, or a third key is added to list requests, it has to be done twice. The comment in getGoodsCommentList already has to point at getTopicCommentList to explain the paging, which shows the duplication is felt.

I want a small private enum, CommentTarget, with GOODS and TOPIC constants. Each constant carries four strings: the delete, list and send request names, and the key for the target's own id. GOODS gets "delete_comment", "get_goods_comment_list", "send_message_lq" and "product_id". TOPIC gets "del_topic_comment", "get_topic_comment", "send_topic_comment" and "topic_id". These are the same literals the methods use now, only moved, so the protocol does not change. The enum stays private, because callers are not meant to pick a target. They keep calling the named goods or topic methods.

Next to the enum go two private helpers. deleteParams(target, commentId) creates the params from target.deleteAction and puts "comment_id". listParams(target, targetId, lastId, count) creates the params from target.listAction and puts target.idKey, then "last_id", then "count", in the order used today. Both helpers return the BaseRequestParams instead of posting.

That return value matters because of the callback types. getGoodsCommentList takes a ResponseCallbackImpl<GoodsCommentResult> and getTopicCommentList takes a ResponseCallbackImpl<TopicCommentResult>. A single generic posting helper would need to know how HttpApiBase.post bounds its type parameter. That is probably a bound on BaseResponse, but I would rather not depend on it. If each public method still calls HttpApiBase.post itself with its own typed callback, the generic signatures stay exactly as they are and the helpers only deal with strings and ints.

I also considered public generic methods like a deleteComment(CommentTarget, ...) overload. That would widen the API without need. GoodsCommentActivity and ProductDetailActivity call deleteComment, getGoodsCommentList and sendGoodsComment by name with the same argument types. They must compile unchanged, so the public surface stays as it is.

The send methods do not get a shared builder. Their bodies differ in almost every field. The goods send puts friend_id, comment_id, content and product_id. The topic send puts user_id from LoginUserManager, receive_id, comment_id, topic_id, content_txt, the Gson-serialized content_pic and topic_comment_type. A common helper would be mostly parameters and branches. So for the sends I only swap the request-name literal for target.sendAction and the id-key literal for target.idKey. That keeps the table authoritative for those two strings without merging unrelated logic.

Ordering needs care. BaseRequestParams is probably backed by an ordered map, and if it signs or serializes in insertion order, moving a put would change the request. In sendGoodsComment the id key stays last, after "content". In sendTopicComment the topic id key stays between comment_id and content_txt. In listParams the target id key comes first, as it does now in both list methods. Delete requests have only one field. I keep every put in the same position it has today.

Nulls keep their current behaviour. The comment inside sendGoodsComment already notes that it hands nulls straight to BaseRequestParams, and the helpers do no more checking than the current methods. A null comment id for delete is still put under "comment_id", and a null product id for the list is still put under "product_id". sendTopicComment keeps its receiver check and its dependence on login state unchanged.

Two examples. deleteTopicComment("42", cb) builds a request named del_topic_comment with comment_id=42 and posts it to getBaseUrl(), both now and with the new lines. The only difference is that the name comes from CommentTarget.TOPIC.deleteAction. getGoodsCommentList("p1", 0, 20, cb) currently builds get_goods_comment_list with product_id=p1, last_id=0 and count=20. With the new lines, listParams(CommentTarget.GOODS, "p1", 0, 20) builds the same name and the same three entries in the same order.

Two comments need updating. The explanation of last_id and count inside getGoodsCommentList moves to listParams, where it now covers both targets without pointing at another method. The file header gains a sentence saying that the names and id keys live in one table per target and that delete and list requests are built once. Its existing statement that both deletes send comment_id stays true, because deleteParams hard-codes that key for every target.

A test should capture the BaseRequestParams passed for each public method and compare it with what the present code produces. That means the request name, every key and value, and the key order, for both goods and topic variants. It should also cover a null receiver in sendTopicComment and a null id in sendGoodsComment, to confirm nulls still pass through. Finally, the callers should still compile against the unchanged method signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles comments on goods and on topics: deleting them, paging through lists and sending them.
  * Goods and topic variants take the same shape but use different request names and response types;
- * both delete methods send the id under comment_id, so only the request name separates them. Only
- * sendTopicComment reads shared state, the current user id from LoginUserManager, and it also
- * serializes the picture token with Gson.
+ * those names and the key for the goods or topic id are kept in one table per target, and the
+ * delete and list requests are built once for both targets. Both delete requests send the id under
+ * comment_id, so only the request name separates them. Only sendTopicComment reads shared state,
+ * the current user id from LoginUserManager, and it also serializes the picture token with Gson.
  */
 package com.bravero.lqjs.liequnet.api;
 
@@ -21,15 +22,56 @@
 
 public class GoodsCommentApis extends HttpApiBase {
     /**
+     * What a comment hangs on. Each target carries the request names of its delete, list and send
+     * calls and the key under which the goods or topic id travels, so the goods and topic methods
+     * below share one way of building their requests.
+     */
+    private enum CommentTarget {
+        GOODS("delete_comment", "get_goods_comment_list", "send_message_lq", "product_id"),
+        TOPIC("del_topic_comment", "get_topic_comment", "send_topic_comment", "topic_id");
+
+        final String deleteAction;
+        final String listAction;
+        final String sendAction;
+        final String idKey;
+
+        CommentTarget(String deleteAction, String listAction, String sendAction, String idKey) {
+            this.deleteAction = deleteAction;
+            this.listAction = listAction;
+            this.sendAction = sendAction;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * Builds the request that deletes one comment; every target sends the id under comment_id.
+     */
+    private static BaseRequestParams deleteParams(CommentTarget target, String commentId) {
+        BaseRequestParams params = new BaseRequestParams(target.deleteAction);
+        params.put("comment_id", commentId);
+        return params;
+    }
+
+    /**
+     * Builds the request for one page of comments. last_id and count are forwarded unchanged; the
+     * caller tracks the last id to load the next page.
+     */
+    private static BaseRequestParams listParams(CommentTarget target, String targetId, int lastId, int count) {
+        BaseRequestParams params = new BaseRequestParams(target.listAction);
+        params.put(target.idKey, targetId);
+        params.put("last_id", lastId);
+        params.put("count", count);
+        return params;
+    }
+
+    /**
      * 删除留言
      *
      * @param comment_id
      * @param callback
      */
     public static void deleteComment(String comment_id, ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams("delete_comment");
-        params.put("comment_id", comment_id);
-        HttpApiBase.post(getBaseUrl(), params, callback);
+        HttpApiBase.post(getBaseUrl(), deleteParams(CommentTarget.GOODS, comment_id), callback);
     }
 
     /**
@@ -38,9 +80,7 @@
      * @param callback
      */
     public static void deleteTopicComment(String commentId, ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams("del_topic_comment");
-        params.put("comment_id", commentId);
-        HttpApiBase.post(getBaseUrl(), params, callback);
+        HttpApiBase.post(getBaseUrl(), deleteParams(CommentTarget.TOPIC, commentId), callback);
     }
 
     /**
@@ -52,13 +92,7 @@
      * @param callBack
      */
     public static void getGoodsCommentList(String product_id, int last_id, int count, ResponseCallbackImpl<GoodsCommentResult> callBack) {
-        BaseRequestParams params = new BaseRequestParams("get_goods_comment_list");
-        params.put("product_id", product_id);
-        // last_id and count are forwarded unchanged here and in getTopicCommentList; the caller
-        // tracks the last id to load the next page.
-        params.put("last_id", last_id);
-        params.put("count", count);
-        HttpApiBase.post(getBaseUrl(), params, callBack);
+        HttpApiBase.post(getBaseUrl(), listParams(CommentTarget.GOODS, product_id, last_id, count), callBack);
     }
 
     /**
@@ -69,11 +103,7 @@
      * @param callBack
      */
     public static void getTopicCommentList(String topicId, int last_id, int count, ResponseCallbackImpl<TopicCommentResult> callBack) {
-        BaseRequestParams params = new BaseRequestParams("get_topic_comment");
-        params.put("topic_id", topicId);
-        params.put("last_id", last_id);
-        params.put("count", count);
-        HttpApiBase.post(getBaseUrl(), params, callBack);
+        HttpApiBase.post(getBaseUrl(), listParams(CommentTarget.TOPIC, topicId, last_id, count), callBack);
     }
 
     /**
@@ -86,13 +116,13 @@
      * @param callback
      */
     public static void sendGoodsComment(String friend_id, String content, String comment_id, String product_id, ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams("send_message_lq");
+        BaseRequestParams params = new BaseRequestParams(CommentTarget.GOODS.sendAction);
         // Every field is put unconditionally, so nulls from the caller are handed to
         // BaseRequestParams as they are.
         params.put("friend_id", friend_id);
         params.put("comment_id", comment_id);
         params.put("content", content);
-        params.put("product_id", product_id);
+        params.put(CommentTarget.GOODS.idKey, product_id);
         HttpApiBase.post(getBaseUrl(), params, callback);
     }
 
@@ -104,7 +134,7 @@
      * @param callback
      */
     public static void sendTopicComment(TopicComment topicComment, String topic_id, ProductPicToken token, ResponseCallbackImpl<IdResult> callback) {
-        BaseRequestParams params = new BaseRequestParams("send_topic_comment");
+        BaseRequestParams params = new BaseRequestParams(CommentTarget.TOPIC.sendAction);
         // user_id comes from the logged-in user held by LoginUserManager, not from the comment, so
         // the call depends on login state at the moment it runs.
         params.put("user_id", LoginUserManager.getInstance().getCurrentUserId());
@@ -112,7 +142,7 @@
         // itself must be non-null.
         params.put("receive_id", topicComment.receiver != null ? topicComment.receiver.id : null);
         params.put("comment_id", topicComment.id);
-        params.put("topic_id", topic_id);
+        params.put(CommentTarget.TOPIC.idKey, topic_id);
         params.put("content_txt", topicComment.contentTxt);
         // The picture token is serialized to one JSON string; a null token becomes the text null
         // through Gson.
